Presenters without a photo currently have nothing to stand in for the picture. The presenter model should be able to supply short initials, the first letter of the first name and of the last name in upper case, so lists and detail screens can draw a placeholder. A name part that is missing, blank or the text "null" should be skipped, so a presenter with no usable names gives an empty result.

The class reads a presenter row into fields, and its accessors give the raw parts or simple combinations: getName joins firstName and lastName with a space, and getSummary builds one line from title and affiliation, treating null and the literal text "null" as missing. The photo side is just a flag, hasImage, which is true only when the photo column holds "1". When that flag is false, the model offers nothing a screen could show in place of the picture. The list and detail adapters check hasImage, so they are the natural places that would want a fallback.

Initials belong in this model rather than in each adapter because the rules for a missing name part are a property of the data: rows here can hold null or the string "null", as getSummary already shows. If every adapter derived initials from getFirstName and getLastName on its own, each would have to repeat those checks. I could fold getName's output into initials by splitting on the space, but getName happily yields "null Smith" or "Ann null", and splitting would also misread multi-word first names. Working from the two fields directly is simpler and exact.

I keep a small private static helper that takes one name part and returns its upper-cased first letter or an empty string, and a public getInitials that concatenates the helper's result for firstName and lastName. The helper trims the part first, so leading spaces do not produce a blank initial, and treats null, empty-after-trim and "null" as missing, matching getSummary's idea of missing but also covering blank strings. For the letter itself I take the first code point and upper-case it with Character.toUpperCase, which avoids locale-dependent behaviour of String.toUpperCase and keeps a name starting outside the basic plane intact instead of splitting a surrogate pair. getSummary and getName stay exactly as they are, and I update the header comment so it mentions the new accessor.

Some examples: firstName "ada" and lastName "Lovelace" give "AL". firstName "Grace" with lastName "null" gives "G", while getName for the same row still gives "Grace null". Both parts null, or both "null", give "". A first name of "  bo" gives "B". Since the fields pass through Utils.escapeEdgeHTML, a name that probably begins with an escaped character would yield the first character of the escaped form; that is an accepted limitation, the same text the other accessors already expose.

A test should pin down the ordinary two-letter case with lower-case input, each single-missing case for null, "null" and whitespace-only, the all-missing empty result, and a name whose first character is a supplementary code point, which should come back as one whole character. No caller changes behaviour, since nothing existing is altered; adapters can adopt getInitials when hasImage is false.

@@ -1,7 +1,8 @@
 /*
  * Models one conference presenter from a cursor row, and can override title and bio with a
  * translated row. getName joins the two name parts, and getSummary combines title and affiliation
- * into one line, skipping whichever is missing.
+ * into one line, skipping whichever is missing. getInitials gives up to two upper-case letters
+ * from the name parts, for use as a placeholder when there is no photo.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -62,6 +63,25 @@
 		return firstName + " " + lastName;
 	}
 
+	/**
+	 * First letter of the first name followed by first letter of the last name, upper-cased.
+	 * A part that is null, blank or the text "null" is skipped, so "ada"/"Lovelace" gives "AL",
+	 * "Grace"/"null" gives "G" and two missing parts give "".
+	 */
+	public String getInitials() {
+		return initialOf(firstName) + initialOf(lastName);
+	}
+
+	private static String initialOf(String part) {
+		if (part == null)
+			return "";
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+			return "";
+		int codePoint = trimmed.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
 	public String getTitle() {
 		return title;
 	}
